A friend request whose payload carries an explicit JSON null for the reason is decoded with the literal word "null" as its reason, and that word then appears as the request's description. A payload that cannot be parsed leaves the reason null instead of empty. Decoding should give an empty reason in both cases, as it already does when the key is absent, while real reasons stay untouched.

The byte[] constructor takes the reason straight from optString("reason"). That works for a string and for a missing key, but Android's org.json does not treat an explicit JSON null as missing: it holds the JSONObject.NULL sentinel, and optString stringifies it. The result is the four-letter text "null", which nobody typed. The item provider passes getReason() to setText on the description view, so the recipient sees that word as the reason for the request.

The second gap is in the same constructor. When data is null or the text is not a JSON object, the exception is caught and the fields stay as they were, which means reason is null. The existing comment says so openly, yet an absent key yields "". A reader of a decoded message therefore has to cope with two spellings of "no reason given", depending on how the payload was deficient. I want one answer, and "" is the one the normal path already uses.

For the first case I check isNull before calling optString. Passing a fallback as optString's second argument looks simpler, but on Android the fallback only applies when the key is absent, so the sentinel would still become "null". Comparing the result with the text "null" would be worse, because someone may really write that word as their reason; isNull looks at the JSON value and can tell the two apart. For the second case I set reason to "" before the try block, so every failure path inherits it and the catch block needs no assignment of its own. Cleaning the value up in the getter would also affect messages built through the setters, which is not the problem here.

Take {"id":7,"reason":null}. Today it gives id 7 and reason "null"; afterwards it gives id 7 and reason "". Take the bytes of the text oops. Today the JSONObject constructor throws and the message ends with id 0 and reason null; afterwards it has id 0 and reason "". A payload of {"id":7,"reason":"null"} still gives the text "null", since that is a genuine string, and a missing reason still gives "" because isNull is also true for an absent key. The id needs no such treatment: optInt falls back to 0 for a JSON null. The keys being read do not change, so payloads from existing senders are still understood.

A test should pin down the explicit null, the absent key, the quoted word "null", an ordinary reason, malformed text and a null array. The explicit null case has to run against Android's own org.json, on a device or in an environment that uses that implementation, because some plain JVM builds of the library already return the fallback for JSON null and would let the old behaviour pass. The constructor's comment also has to change, since it currently promises a null reason for malformed data.

@@ -91,16 +91,18 @@
 
 
     /**
-     * Absent keys give id 0 and reason "". Null or malformed data is caught, leaving id 0 and
-     * reason null.
+     * Absent keys and JSON null values give id 0 and reason "". Null or malformed data is caught
+     * and gives the same defaults, so the reason is never null after decoding.
      */
     public AddFriendMessage(byte[] data) {
+        reason = "";
+
         try {
             String jsonstr = new String(data,StandardCharsets.UTF_8);
 
             JSONObject object = new JSONObject(jsonstr);
             id = object.optInt("id");
-            reason = object.optString("reason");
+            reason = readReason(object);
 
         } catch (Exception e) {
             // 解析失败时字段保持默认值
@@ -117,6 +119,18 @@
 
 
 
+    /**
+     * Returns "" when the reason key is absent or holds JSON null. The null check comes first
+     * because Android's optString turns JSON null into the text "null". A reason that really is
+     * the string "null" is returned as it stands.
+     */
+    private static String readReason(JSONObject object) {
+        if (object.isNull("reason")) {
+            return "";
+        }
+        return object.optString("reason");
+    }
+
     @Override
     public int describeContents() {
         return 0;
